Searching for a contact to add as a favorite is too literal. Typing "jose" does not find "José", an extra or trailing space hides every result, and "ann smith" finds nothing because the whole text must appear verbatim. There is also a wrong-contact bug: when two contacts share a name, every matching row maps back to the first of them, so tapping the second one adds, or rejects, the wrong person. Search should ignore accents, case and extra whitespace, require each typed word, let two or more letters match a contact's initials, and always act on the row the user tapped.

Today the search works on names only. filterContacts scans contactNames and keeps a name when its upper-cased form contains the upper-cased query. For each kept name it then searches allContacts for the first contact whose name equals it, and breaks there. The condition is written as indexOf(...) != -1 || startsWith(...), but the second half adds nothing: any name that starts with the query also contains it. The only special case is keyText.isEmpty(), which restores the full lists.

The most serious problem is the mapping back to contacts. Because the inner loop stops at the first equal name, duplicate names collapse onto one contact. Take two contacts both called "Sam", with ids 4 and 9, which sit next to each other after sorting. For the query "sa" both "Sam" entries in contactNames match, and both resolve to the contact with id 4. filteredResults becomes [Sam(4), Sam(4)], while the adapter still shows two rows. onItemClick indexes filteredResults by position, so a tap on the second row either stores id 4 or says "Contact exist!". The contact with id 9 cannot be picked at all while a search is active. The field comment says filteredResults "must always change together with the adapter's names", but that is exactly what breaks here.

The second problem is that matching is purely literal. toUpperCase() does not remove diacritics, so "JOSÉ ÁLVAREZ".indexOf("JOSE") is -1 and "José Álvarez" disappears when the user types "jose". Whitespace is not trimmed, so the query " ann " never matches "Anna". A query with only spaces is not empty, so it filters instead of restoring the list. Finally, "ann smith" works only when those exact characters appear in the name with one space between them.

I want to restructure the filter around index-aligned, pre-normalized keys. In onViewCreated, in the same loop that fills contactNames, I also fill two more lists: searchKeys, holding a normalized key for each contact, and initialsKeys, holding the first letter of each word of that key. The lists are built after the sort, so position i in all four lists (allContacts, contactNames, searchKeys, initialsKeys) refers to the same contact. filterContacts then walks allContacts by index and copies the contact and its name side by side into the new lists. Duplicates become harmless because nothing is looked up by name any more.

The normalization goes in a private static toSearchKey. It runs Normalizer with NFKD, drops every char whose type is NON_SPACING_MARK, turns runs of whitespace into one space with nothing at either end, and upper-cases with Locale.ROOT. I choose NFKD over NFD because the compatibility form also splits ligatures and maps no-break and full-width spaces to plain spaces, which is the tolerance a search box needs. Both the names and the query go through the same function, so switching from the default locale to Locale.ROOT cannot make one side disagree with the other. Upper-casing comes last because NFKD can turn some characters into lowercase letters, and the key must end up in a single case. "Strauß" becomes "STRAUSS", so typing "ss" or "ß" finds it.

Precomputing keys, instead of normalizing inside the loop the way the present code calls toUpperCase on every name for every keystroke, keeps each keystroke to a plain indexOf per contact. The keys are tied to allContacts, and that list is only set in onViewCreated, so they cannot go stale.

For the query I use splitQuery. It passes the text through toSearchKey and splits on single spaces, which is safe because the key has no doubled, leading or trailing spaces. An empty key gives zero terms, and filterContacts treats zero terms exactly like the old isEmpty branch: it calls adapter.setNames(contactNames) and sets filteredResults back to allContacts, keeping the aliasing the onViewCreated comment relies on. So a query of only spaces now shows the whole list instead of filtering on those space characters.

Matching needs every term to hit, so "ann smi" keeps "Anna Smith" and drops "Anna Jones". That is stricter than an any-term rule, and it is what people expect when they narrow a contact list by typing more. A term hits when the contact's search key contains it anywhere, which keeps the documented behaviour that "an" finds both "Anna" and "Joan". A term also hits when it has at least two characters and the contact's initials start with it, so "jd" finds "John Doe". I keep the two-character minimum because a single letter already matches by substring almost everywhere; an initials rule there would add no useful results, only confusion.

I also considered a ContactAdapter-level filter, but the adapter only receives names, through its constructor and setNames, and has no way back to Contact objects. The fragment is the one place that holds the contacts, so the filter stays here. I also leave FavoriteComparator's order untouched and do not rank matches. Keeping list order means the sticky headers and onLetterChanged, which asks the adapter for a letter's position among the current names, behave as before.

Some worked examples. For "José Álvarez" with query "jose", the present code gives no match; with the new keys, "JOSE ALVAREZ" contains "JOSE", so it is kept. With query "ja" the key does not contain "JA", but the initials "JA" start with it, so it is kept too. For the query " ann " against "Anna", the present code searches for " ANN " and drops her; the new code reduces it to the single term "ANN" and keeps her. In the duplicate case, query "sa" now gives filteredResults [Sam(4), Sam(9)], matching the two rows, and a tap on the second row stores id 9.

Some edge cases. toSearchKey returns an empty string for null so a missing name cannot crash the loop, although the present code already calls getName().equals, so names are probably never null. Characters outside the basic plane are kept as surrogate chars, because their type is SURROGATE and not a mark, so they still match themselves. A name that is only marks or whitespace gets an empty key and empty initials; it matches no non-empty query and still shows in the full list. The empty-contacts path is unchanged, because onTextChanged still skips filterContacts when allContacts is empty.

Besides the filter, I need to add the two field declarations and fill them in the onViewCreated loop, and add the Normalizer and Locale imports. I also have to fix comments my change makes false. The contactNames Javadoc no longer describes it as the list that filtering scans. The onViewCreated sort comment now names the keys. The "only the first contact carrying this name" comment inside filterContacts goes away, and its Javadoc describes the new rules. The class header gets one sentence on the matching rules. onTextChanged, onItemClick and the clear-icon handling stay as they are.

Tests should pin down several things. Accented names are found by unaccented queries, and the reverse. A query of only spaces restores the full list. Multi-word queries require every word. Initials match from two letters but not from one. Most importantly, with two same-named contacts, filteredResults lists both distinct ids in list order, so a tap at position 1 acts on the second contact. toSearchKey is a pure static function, so it can be checked directly: "  José   Álvarez " gives "JOSE ALVAREZ".

@@ -3,7 +3,9 @@
  * favorite. On view creation the contacts are loaded and sorted, and the contacts whose ids
  * already have an entry in FavoriteDatabase are collected. A name list feeds ContactAdapter, and
  * typing in the search box narrows both the shown names and filteredResults, which stay
- * index-aligned so a tap maps back to a Contact. Choosing a contact that is not yet a favorite
+ * index-aligned so a tap maps back to its own Contact. Matching ignores case, accents and extra
+ * whitespace, requires every typed word, and also accepts a contact's word initials. Choosing a
+ * contact that is not yet a favorite
  * stores it and returns to FavoritesFragment through MainActivity; the cancel button, clear icon,
  * Enter key and keyboard closing are handled by small listener classes.
  */
@@ -36,8 +38,10 @@
 import com.dorrario.os11.theme.others.SideBar;
 import com.dorrario.os11.theme.util.KeyboardUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -67,10 +71,21 @@
     private ContactActionListener contactListener;
     private Fragment fragment;
     /**
-     * Names of allContacts in the same order; it is the unfiltered adapter data and the list that
-     * filtering scans.
+     * Names of allContacts in the same order; it is the unfiltered adapter data and supplies the
+     * names shown for the contacts that a search keeps.
      */
     private ArrayList<String> contactNames = new ArrayList<>();
+    /**
+     * Search keys of allContacts in the same order, built by toSearchKey: each name with its
+     * accents stripped, runs of whitespace reduced to single spaces and upper-cased. Filtering
+     * scans these keys, so names are normalized once and not on every keystroke.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * First letters of the words of each search key, in the order of allContacts, e.g. "JD" for
+     * "John Doe"; lets a query word of two or more letters find a contact by its initials.
+     */
+    private ArrayList<String> initialsKeys = new ArrayList<>();
     private ContactAdapter adapter;
     private FavoriteDatabase favoriteDatabase;
     private SideBar sideBar;
@@ -92,8 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
         favoriteDatabase = new FavoriteDatabase(getActivity());
         allContacts = new ContactReader(getActivity()).loadContacts();
-        // Sorting comes before contactNames and filteredResults are derived, so names, contacts
-        // and list positions share one order.
+        // Sorting comes before contactNames, the search keys and filteredResults are derived, so
+        // names, keys, contacts and list positions share one order.
         Collections.sort(allContacts, new FavoriteComparator(this));
         // Starts as the same list object as allContacts, so a tap before any search resolves
         // against the full list.
@@ -105,8 +120,13 @@
         if (allContacts.size() > 0) {
             bindViews(view);
             contactNames.clear();
+            searchKeys.clear();
+            initialsKeys.clear();
             for (Contact contact : allContacts) {
                 contactNames.add(contact.getName());
+                String key = toSearchKey(contact.getName());
+                searchKeys.add(key);
+                initialsKeys.add(toInitials(key));
             }
             adapter = new ContactAdapter(getActivity(), contactNames);
             listView.setEmptyView(view.findViewById(R.id.empty));
@@ -191,37 +211,109 @@
     }
 
     /**
-     * Rebuilds filteredResults and the adapter names for the query. An empty query restores the
-     * full lists; otherwise a name is kept when its upper-cased form contains the upper-cased
-     * query anywhere, e.g. "an" keeps both "Anna" and "Joan". Kept names are mapped back to
-     * Contact objects so adapter positions and filteredResults agree.
+     * Rebuilds filteredResults and the adapter names for the query. A query that is empty or only
+     * whitespace restores the full lists. Otherwise the query is turned into a search key and split
+     * into words, and a contact is kept when every word occurs anywhere in its search key, e.g.
+     * "an" keeps both "Anna" and "Joan" and "jose" keeps "José", or when a word of two or more
+     * letters starts its initials, e.g. "jd" keeps "John Doe". The scan walks allContacts by index,
+     * so each kept name is paired with its own Contact even when several contacts share a name,
+     * and adapter positions and filteredResults agree.
      */
     private void filterContacts(String keyText) {
-        if (keyText.isEmpty()) {
+        String[] terms = splitQuery(keyText);
+        if (terms.length == 0) {
             adapter.setNames(contactNames);
             filteredResults = allContacts;
-        } else {
-            filteredResults = new ArrayList<>();
-            for (int i = 0; i < contactNames.size(); i++) {
-                String name = contactNames.get(i);
-                if (name.toUpperCase().indexOf(keyText.toString().toUpperCase()) != -1 ||
-                        name.toUpperCase().startsWith(keyText.toString().toUpperCase())) {
-                    // only the first contact carrying this name is taken
-                    for (Contact contact : allContacts) {
-                        if (contact.getName().equals(name)) {
-                            filteredResults.add(contact);
-                            break;
-                        }
-                    }
-                }
-            }
-            ArrayList<String> names = new ArrayList<>();
-            for (int i = 0; i < filteredResults.size(); i++) {
-                names.add(filteredResults.get(i).getName());
-            }
-            adapter.setNames(names);
-        }
-
+            return;
+        }
+
+        ArrayList<Contact> matches = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (matchesQuery(searchKeys.get(i), initialsKeys.get(i), terms)) {
+                matches.add(allContacts.get(i));
+                names.add(contactNames.get(i));
+            }
+        }
+        filteredResults = matches;
+        adapter.setNames(names);
+    }
+
+    /**
+     * Returns true when every term is found in the contact: anywhere in its search key, or, for a
+     * term of two or more characters, at the start of its initials.
+     */
+    private static boolean matchesQuery(String searchKey, String initials, String[] terms) {
+        for (String term : terms) {
+            boolean inName = searchKey.indexOf(term) != -1;
+            boolean inInitials = term.length() >= 2 && initials.startsWith(term);
+            if (!inName && !inInitials) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into search terms normalized like the contact keys; text that is empty
+     * or only whitespace gives no terms.
+     */
+    private static String[] splitQuery(String keyText) {
+        String key = toSearchKey(keyText);
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        // toSearchKey leaves single spaces between words and none at either end.
+        return key.split(" ");
+    }
+
+    /**
+     * Builds the form names and queries are compared in: compatibility-decomposed with combining
+     * accents dropped, whitespace runs collapsed to one space with none at the ends, and
+     * upper-cased with Locale.ROOT so both sides agree whatever the device locale.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the first character of each space-separated word of a search key, e.g. "JD" for
+     * "JOHN DOE".
+     */
+    private static String toInitials(String searchKey) {
+        StringBuilder builder = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (c == ' ') {
+                wordStart = true;
+            } else if (wordStart) {
+                builder.append(c);
+                wordStart = false;
+            }
+        }
+        return builder.toString();
     }
 
 
